Whenever the contents of a SelectListPanel change, the user's selection is lost. Replacing the items, by object, by name or by localized name, goes back to the first item, and so does adding a single one. A panel that refreshes its list while open therefore moves the user's choice silently. Callers should be able to ask a panel to keep the selected item selected across such changes where it still exists, and to fall back to the first item where it does not, with the panel repainted accordingly. Panels that do not ask must behave exactly as today.

The three replacing methods, setItems, setItemNames and setLocalizedItems, each hand their argument straight to the contained list and return the panel. Nothing looks at what is selected before the call, and nothing puts it back afterwards. The comment in setDefaultIndex states the consequence: setItems and its relatives reset the default to the first item. The comment in addItem says the same of the selection when one item is appended.

For a list that is filled once before it appears, that is the right behaviour. It becomes awkward when the list is refreshed while somebody is using it. A caller can work around it by noting the selection, replacing the items and selecting again, but it then has to get the missing-item case right in every place that refreshes. The panel already has the queries and the select calls of the list within reach, so it is a sensible place to do this once.

I make it an option that is off by default instead of changing the reset for everyone. Some callers probably rely on a refilled list starting at the top, for instance when one panel is reused for a different question. With the option off, the new helper returns null before it queries the list at all, so the only calls that reach the list are the ones made today, and no repaint is requested either.

Appending and replacing need different treatment. After addItem, the previously selected Item object is still in the list, so I can hold the reference and pass that same object to selectItem. No comparison of names or values is needed, and two entries that look alike cannot be confused. After a replacement the old object may well be gone, because a caller that rebuilds its list probably creates fresh items, and the two name-based methods take nothing but strings.

For a replacement I therefore need something that survives the old objects. The list offers a name and a long value for its selection, so I note both in a small Mark before the call. I do not read them from the Item itself, because the list already answers both questions, and its answers are the ones I compare against later.

Value alone is not safe as a key. For items created from plain strings I do not know what values the list assigns; they could be positions or all the same. Name alone is weaker than it needs to be where two entries share a caption but carry different values. So I try the value first and accept the result only if the name agrees as well, then try the name, and accept that only if the name really is the selected one.

Take a panel with the option on, holding Red, Green and Blue, with Green selected, and a call to setItemNames with Red, Yellow, Green, Blue. Under the present lines the selection ends on Red. Under the new lines the mark holds the name Green and its value. Suppose values are positions, so that value is 1: selecting by value lands on Yellow, the name check rejects it, and selecting by name lands on Green. If every value were 0, the first step would land on Red, be rejected the same way, and the result would again be Green.

Now take two items both captioned Save, with values 3 and 7, where the second is selected and setItems receives rebuilt items in the same order. Today the first Save is selected afterwards. With the option on, selecting by value 7 finds the second one, the name matches, and the name lookup is never reached. A lookup by name alone would probably have stopped at the first Save, which is exactly the silent move I want to avoid.

The third case is an item that no longer exists. If Green is selected and the new names are Red and Blue, neither lookup yields Green. I do not want to depend on what the list leaves selected after a failed lookup, whether that is nothing or the last state. So I read the selected item directly after the replacement, while it is still the one the list chose for itself, and select it again if both attempts fail. The outcome is Red, the same as today.

Empty lists need two exits. A new panel starts with an empty list, so the first fill finds no selected item, no mark is taken, and the list's own choice stands. If the replacement is empty, there is no initial item to return to, and the restore step stops before calling any select method. The check for a matching name also insists that an item is selected, since an empty name could otherwise be mistaken for a match when nothing is.

Repainting has to follow. The comment in addItem contrasts it with the select methods, which do request a repaint, so selecting through the list without one would leave the screen showing the wrong line. I request a repaint once after a restore, including when it falls back to the first item, and once after addItem has selected the earlier item again. Where nothing was selected beforehand, no repaint is requested, as now.

Two comments need attention. The one in addItem should still say that appending resets the selection, because that is why the extra step exists, but it has to allow for the repaint in the new branch. The one in setDefaultIndex advises calling it after setItems because the default is reset; with the option on, the earlier item may be selected again instead. The advice still holds, since a caller that wants a particular default should state it last.

A few things about the contained list still have to be checked. I assume that its select calls do not throw when nothing matches, and that they do not notify the listener, as otherwise a rejected first attempt could be reported. I also assume that the selection is still readable when setItems is called; a caller that empties the very List it passed earlier and hands it in again could spoil that if the list keeps the reference. None of this touches a panel that leaves the option off.

Tests should pin down the default first: without the option, all three replacing methods and addItem end on the first item. With it, I would cover Green surviving the insertion of Yellow, the two Save entries told apart by value, the fallback to Red when Green is missing, and Green staying selected after an append. An empty panel being filled and a filled one being emptied should both pass without an exception. Switching the option off again should bring back the plain reset, since the flag is read at the moment of each change.

@@ -14,6 +14,26 @@
 	SelectList list = (SelectList)this.model;
 
 	/**
+	 * Whether the selected item stays selected when the list contents change.
+	 */
+	private boolean keepSelection = false;
+
+	/**
+	 * Name and value of the selected item, noted before the list is replaced.
+	 */
+	private static class Mark
+		{
+		final String name;
+		final long value;
+
+		Mark(String name, long value)
+			{
+			this.name = name;
+			this.value = value;
+			}
+		}
+
+	/**
 	 * Create new view with an empty list.
 	 * 
 	 * @param parent containing pane
@@ -52,7 +72,10 @@
 	 */
 	public SelectListPanel setItems(List items)
 		{
+		Mark mark = this.markSelection();
+
 		this.list.setItems(items);
+		this.restoreSelection(mark);
 
 		return this;
 		}
@@ -66,7 +89,10 @@
 	 */
 	public SelectListPanel setItemNames(String... names)
 		{
+		Mark mark = this.markSelection();
+
 		this.list.setItemNames(names);
+		this.restoreSelection(mark);
 
 		return this;
 		}
@@ -81,7 +107,10 @@
 	 */
 	public SelectListPanel setLocalizedItems(String... names)
 		{
+		Mark mark = this.markSelection();
+
 		this.list.setLocalizedItems(names);
+		this.restoreSelection(mark);
 
 		return this;
 		}
@@ -93,9 +122,92 @@
 	 */
 	public void addItem(Item item)
 		{
-		// Unlike the select methods, adding an item requests no repaint. It also resets the
-		// selection to the first item.
+		Item selected = this.keepSelection ? this.list.getSelectedItem() : null;
+
+		// Unlike the select methods, adding an item requests no repaint by itself. It also resets
+		// the selection to the first item.
 		this.list.addItem(item);
+
+		if (selected != null)
+			{
+			this.list.selectItem(selected);
+
+			this.requestRepaint();
+			}
+		}
+
+	/**
+	 * Choose whether the selected item stays selected when items are added or
+	 * the list is replaced. In a new list, an item with the same name and value
+	 * is preferred over one with the same name only. If there is neither, the
+	 * first item is selected. This is off by default.
+	 * 
+	 * @param keep true to keep the selection, false to reset it to the first item
+	 * 
+	 * @return this list (for call chaining)
+	 */
+	public SelectListPanel setKeepSelection(boolean keep)
+		{
+		this.keepSelection = keep;
+
+		return this;
+		}
+
+	/**
+	 * Note the selected item before the list is replaced.
+	 * 
+	 * @return mark to restore, or null if there is nothing to keep
+	 */
+	private Mark markSelection()
+		{
+		if (!this.keepSelection || this.list.getSelectedItem() == null)
+			{
+			return null;
+			}
+
+		return new Mark(this.list.getSelectedName(), this.list.getSelectedValue());
+		}
+
+	/**
+	 * Select the noted item again after the list has been replaced.
+	 * 
+	 * @param mark noted item, or null to leave the selection alone
+	 */
+	private void restoreSelection(Mark mark)
+		{
+		Item initial = (mark != null) ? this.list.getSelectedItem() : null;
+
+		if (initial == null)
+			{
+			return;
+			}
+
+		// Values need not be unique, so a match by value only counts if the name agrees.
+		this.list.selectByValue(mark.value);
+
+		if (!this.isSelected(mark.name))
+			{
+			this.list.selectByName(mark.name);
+			}
+
+		if (!this.isSelected(mark.name))
+			{
+			this.list.selectItem(initial);
+			}
+
+		this.requestRepaint();
+		}
+
+	/**
+	 * Check if an item with the given name is selected.
+	 * 
+	 * @param name expected name
+	 * 
+	 * @return true if there is a selected item and it has this name
+	 */
+	private boolean isSelected(String name)
+		{
+		return this.list.getSelectedItem() != null && name.equals(this.list.getSelectedName());
 		}
 
 	/**
@@ -105,8 +217,9 @@
 	 */
 	public void setDefaultIndex(int index)
 		{
-		// Call this after setItems or similar, since those reset the default to the first item. An
-		// index outside the current list becomes 0.
+		// Call this after setItems or similar, since those reset the default to the first item or,
+		// with setKeepSelection on, may select the earlier item again. An index outside the
+		// current list becomes 0.
 		this.list.setDefaultIndex(index);
 		}
 
